The comment tab spreads one piece of knowledge over several places. The level code behind each filter chip lives in a switch on the chip index, the chip texts and counts are built in a separate method, and the two match only because both happen to use the same order. The star row also repeats the same visibility calls for every rating. Please simplify this so that a chip's code, label and count are described together and the star logic is stated once. The tab must look and behave exactly as today, including for out-of-range chip positions and ratings.

The comment tab has five filter chips, and what each chip means is currently split in two. The click listener has a switch from the chip index to a level code, and setCommentData adds five labels with their counts. Nothing in the code connects the two apart from their order. The comment above the switch has to spell out the mapping in words, and the comment on setCommentData has to say that the labels come in the order the click switch expects.

That is a weak form of coupling. If someone moves the picture chip to second place in setCommentData and forgets the switch, everything compiles and the chip labelled as pictures sends level "1". The codes do not even run parallel to the indexes, since index 0 sends "4" and index 4 sends "5", so a mismatch is hard to notice by eye. The opening request in initData is a third copy of the same knowledge: it sends "4" with a comment explaining that this is the first chip's code.

The switch is also almost entirely repetition. All five branches call getCommentList with the same gid, the same false and the same true, and only the level string differs. The opening request has the identical shape. So there are six calls where one would do, each of them a chance to get the two boolean arguments the wrong way round.

visiableStar has the same character. Each case lists every star up to its own number, so the visibility call for ivStar1 appears five times, the one for ivStar2 four times, and so on down to ivStar5. The rule behind it is simply to show the first i stars, but a reader has to compare fifteen calls to be sure that no case departs from it.

For the chips I want one ordered description in which each entry holds its level code, its string resource and the way to read its count from the summary. A private enum, CommentFilter, fits well: its declaration order is the chip order, setCommentData can loop over it to build labels, and the listener can index into the same values. Reordering the chips then means moving one entry, and the code and label move together.

A plain array of level codes would be shorter and would already remove the switch. I decide against it because it leaves the real problem in place: the array would still have to agree with five label lines elsewhere. Two or three parallel arrays would have the same flaw in another shape. The enum is longer because each constant overrides countIn, but that is the part which differs per chip, and it belongs next to the label it is printed with.

countIn returns Object and not a number type. Each count is only ever concatenated into a label today, so nothing here depends on whether the bean's getters give a primitive or a String. Returning Object keeps it that way, because a boxed value and its primitive produce the same text in a concatenation. The string resource is resolved in the fragment through getActivity, as it is now, so the enum holds only an id and never a context.

The shared request goes into a small helper, requestFirstPage, which passes the filter's level with the same false and true as before. initData calls it with CommentFilter.ALL, which says what the existing comment explains in prose. The position of that call matters: it stays right after getTotaljudge and before the summary callback is registered, so the order of events at start-up does not move.

Out-of-range input needs some care, because a switch ignores unknown values while an array index throws. For the chips, the present code clears the list, sets Page to 1 and then sends nothing when the index matches no case. I keep that with a bounds check on postion before indexing, so the clearing still happens and no request follows. Whether the chooser can ever report such an index, for instance -1 when a chip is deselected, would need checking in that library, but the result is unchanged either way.

The stars have a similar trap. A loop capped at the array length would show all five stars for a rating of 6, whereas the present switch does nothing for it. So the new version returns early when i exceeds the number of stars. Zero and negative ratings need no extra check, since a loop that runs while the counter is below i never starts. Stars are still only turned on and never hidden, exactly as the method's comment says, and I leave that as it is.

Two examples make the equivalence concrete. With postion 4, the present switch reaches its last case and requests level "5"; under the new lines the entry at index 4 is PICTURE, whose level is "5", with the same gid and flags. With a rating of 3, the present case 3 makes ivStar1, ivStar2 and ivStar3 visible and breaks; the new loop runs for indexes 0, 1 and 2 of the star array and touches those same three views. With a rating of 6, both do nothing.

The labels come out the same too. For a total of 12, the first label is the details_all string followed by 12 in full-width brackets, and the other four follow in the order whole, commonly, losehope, picture. commentList is still appended to without being emptied first, as today. If a second summary arrives, the list grows in the same manner, and altering that would be a behaviour change that does not belong in a simplification.

While I am there, the summary callback fetches entry 0 of totaljudge three times in three consecutive statements. Holding it in one local variable makes it obvious that the stars, the percentage text and the chip labels all come from the same bean. The index stays 0, and the statements keep their order. Outside the class nothing shifts: DetailsActivity creates the fragment with the no-argument constructor, which remains available, and everything I introduce is private.

A test should pin down the pairing above all: for each position from 0 to 4, the requested level is "4", "1", "2", "3" and "5" in turn, and the label at that position carries the matching count, which is easiest to see with five different numbers in the bean. It should also check that positions -1 and 5 clear the list but request nothing, and that ratings 0 and 6 leave every star alone while 1 to 5 show exactly that many from the left. The fragment needs its hosting activity and binding, so this is probably an instrumented test.

@@ -34,6 +34,53 @@
 
 public class CommCommentFragment extends BaseFragment<FragmentCommcommentBinding, CommCommentViewModel> {
     /**
+     * The filter chips in display order, so a chip's index in the chooser is its ordinal here.
+     * Each one keeps its level code, its label string and the summary count shown with it.
+     */
+    private enum CommentFilter {
+        ALL("4", R.string.details_all) {/*全部评论*/
+            @Override
+            Object countIn(TotaljudgeEntity.DataBean bean) {
+                return bean.getTotal();
+            }
+        },
+        WHOLE("1", R.string.details_whole) {/*好评*/
+            @Override
+            Object countIn(TotaljudgeEntity.DataBean bean) {
+                return bean.getGradetotal();
+            }
+        },
+        COMMONLY("2", R.string.details_commonly) {/*一般*/
+            @Override
+            Object countIn(TotaljudgeEntity.DataBean bean) {
+                return bean.getCommonlytotal();
+            }
+        },
+        LOSEHOPE("3", R.string.details_losehope) {/*失望*/
+            @Override
+            Object countIn(TotaljudgeEntity.DataBean bean) {
+                return bean.getBadtotal();
+            }
+        },
+        PICTURE("5", R.string.details_picture) {/*有图*/
+            @Override
+            Object countIn(TotaljudgeEntity.DataBean bean) {
+                return bean.getImgtotal();
+            }
+        };
+
+        private final String level;
+        private final int labelRes;
+
+        CommentFilter(String level, int labelRes) {
+            this.level = level;
+            this.labelRes = labelRes;
+        }
+
+        abstract Object countIn(TotaljudgeEntity.DataBean bean);
+    }
+
+    /**
      * Guards setUserVisibleHint, which the pager may call before onCreate, when no load should
      * start yet.
      */
@@ -89,18 +136,18 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(commentAdapter);
         viewModel.getTotaljudge(detailsActivity.gid);
-        // First page with level "4", the same code the first chip (all comments) sends; isRefresh
-        // true makes the success path clear the list before filling it.
-        viewModel.getCommentList(detailsActivity.gid, "4", false, true);
+        // The tab opens with the same request the first chip (all comments) sends.
+        requestFirstPage(CommentFilter.ALL);
         // Runs when a summary arrives: reads entry 0 of totaljudge, which getTotaljudge appends
         // to, then draws the stars, a text such as "95%" followed by the details_whole string, and
         // the chip labels.
         viewModel.totaljudgeChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                visiableStar(viewModel.totaljudge.get(0).getStar());
-                binding.tvMy.setText(viewModel.totaljudge.get(0).getPrecent() + "%" + getActivity().getString(R.string.details_whole));
-                setCommentData(viewModel.totaljudge.get(0));
+                TotaljudgeEntity.DataBean summary = viewModel.totaljudge.get(0);
+                visiableStar(summary.getStar());
+                binding.tvMy.setText(summary.getPrecent() + "%" + getActivity().getString(R.string.details_whole));
+                setCommentData(summary);
             }
         });
         viewModel.uiChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -144,28 +191,22 @@
                 viewModel.commentList.clear();
                 commentAdapter.notifyDataSetChanged();
                 viewModel.Page = 1;
-                // Maps chip index to level code: 0→"4", 1→"1", 2→"2", 3→"3", 4→"5", following the
-                // label order from setCommentData (all, whole, commonly, losehope, picture); any
-                // other index sends no request and leaves the list empty.
-                switch (postion) {
-                    case 0:
-                        viewModel.getCommentList(detailsActivity.gid, "4", false, true);
-                        break;
-                    case 1:
-                        viewModel.getCommentList(detailsActivity.gid, "1", false, true);
-                        break;
-                    case 2:
-                        viewModel.getCommentList(detailsActivity.gid, "2", false, true);
-                        break;
-                    case 3:
-                        viewModel.getCommentList(detailsActivity.gid, "3", false, true);
-                        break;
-                    case 4:
-                        viewModel.getCommentList(detailsActivity.gid, "5", false, true);
-                        break;
+                // The chip index is the position in CommentFilter; any other index sends no
+                // request and leaves the list empty.
+                CommentFilter[] filters = CommentFilter.values();
+                if (postion >= 0 && postion < filters.length) {
+                    requestFirstPage(filters[postion]);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page for the given filter; isRefresh true makes the success path clear
+     * the list before filling it.
+     */
+    private void requestFirstPage(CommentFilter filter) {
+        viewModel.getCommentList(detailsActivity.gid, filter.level, false, true);
     }
 
     /**
@@ -173,45 +214,23 @@
      * Values outside 1–5 change nothing, and stars are only made visible here, never hidden.
      */
     private void visiableStar(int i) {
-        switch (i) {
-            case 5:
-                binding.ivStar1.setVisibility(View.VISIBLE);
-                binding.ivStar2.setVisibility(View.VISIBLE);
-                binding.ivStar3.setVisibility(View.VISIBLE);
-                binding.ivStar4.setVisibility(View.VISIBLE);
-                binding.ivStar5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.ivStar1.setVisibility(View.VISIBLE);
-                binding.ivStar2.setVisibility(View.VISIBLE);
-                binding.ivStar3.setVisibility(View.VISIBLE);
-                binding.ivStar4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.ivStar1.setVisibility(View.VISIBLE);
-                binding.ivStar2.setVisibility(View.VISIBLE);
-                binding.ivStar3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.ivStar1.setVisibility(View.VISIBLE);
-                binding.ivStar2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.ivStar1.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Builds five chip labels, for example the details_all string plus "（12）" for a total of 12,
-     * in the order the click switch expects, then hands the list to the chooser.
+        View[] stars = {binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+        if (i > stars.length) {
+            return;
+        }
+        for (int index = 0; index < i; index++) {
+            stars[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one chip label per CommentFilter, for example the details_all string plus "（12）" for
+     * a total of 12, in declaration order, then hands the list to the chooser.
      */
     private void setCommentData(TotaljudgeEntity.DataBean bean) {
-        commentList.add(getActivity().getString(R.string.details_all) + "（" + bean.getTotal() + "）");/*全部评论*/
-        commentList.add(getActivity().getString(R.string.details_whole) + "（" + bean.getGradetotal() + "）");/*好评*/
-        commentList.add(getActivity().getString(R.string.details_commonly) + "（" + bean.getCommonlytotal() + "）");/*一般*/
-        commentList.add(getActivity().getString(R.string.details_losehope) + "（" + bean.getBadtotal() + "）"); /*失望*/
-        commentList.add(getActivity().getString(R.string.details_picture) + "（" + bean.getImgtotal() + "）"); /*有图*/
+        for (CommentFilter filter : CommentFilter.values()) {
+            commentList.add(getActivity().getString(filter.labelRes) + "（" + filter.countIn(bean) + "）");
+        }
         binding.chooseCommect.setList(commentList);
     }
 }
